The GPS map settings screen adjusts accuracy and distance one foot per press of the plus or minus buttons. Accuracy can range over thousands of feet, so a sizeable change by button means dozens or hundreds of taps, and dragging the bar is too coarse for a precise value. Users need a quick way to move in larger steps while keeping single-foot taps for fine tuning. A long press on any of the four buttons should move the value by a larger fixed amount, and the result should be saved just as a normal tap is.

Today each of the four image buttons has only a click listener, and each click calls incrementProgressBy with -1 or 1 on its bar. The accuracy bar's progress is the stored value minus MIN_ACCURACY, and the distance bar's is the stored value minus MIN_DISTANCE, so a click is always one foot. MAX_ACCURACY and MAX_DISTANCE are both 3000, which means the reachable accuracy span is nearly three thousand feet. With the default of 600, moving to 900 takes 300 taps.

The other way to change a value is dragging, which saves in onStopTrackingTouch. On a phone-width bar covering thousands of steps, one pixel of finger movement jumps many feet, so dragging is not a good substitute when the user wants something like exactly 650. The buttons are meant for precision. They just have no coarse mode.

I am adding a long-press action to each button that steps by a larger fixed amount: 50 feet for accuracy and 10 feet for distance. These amounts fit the ranges. Accuracy defaults to 600 with a floor of 60, so 50 is a sensible coarse unit. Distance defaults to 30 with a floor of 3, so 10 moves quickly without overshooting small values too badly. Both amounts live in new private constants next to the existing MIN and MAX ones. They are private finals, so no other class is affected.

I could simply enlarge the click step, but that removes single-foot adjustment. I could also make a held button repeat by posting to a handler until the finger lifts. That needs a Handler, a Runnable, touch-state tracking, and care around activity teardown, which is far more machinery than this screen warrants. A single long-press step reuses the existing path. incrementProgressBy changes the progress programmatically, so onProgressChanged fires with fromUser false. That handler already updates the "feet" label and calls saveAccuracyProgress or saveDistanceProgress, which commit immediately. Nothing new is needed for persistence or display.

Each onLongClick must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the value would move one extra foot, for example 51 feet instead of 50. Returning true consumes the gesture, so the click listener runs only for ordinary taps. The existing onClick bodies stay as they are, and the comment in the accuracy minus onClick about stepping by one foot and saving through onProgressChanged stays true.

The ends of the range need no special code. incrementProgressBy goes through the bar's own progress setter, which clamps to the bar's range. Take a stored distance of 8, which is progress 5. A long press on distance minus asks for progress -5, the bar clamps it to 0, and onProgressChanged saves 0 + MIN_DISTANCE = 3 feet, the documented floor. At the top, the clamp depends on the bar's max, which probably comes from the layout. A long press near the top cannot push past it any more than a tap can.

Worked examples follow. With the default accuracy of 600 the bar sits at progress 540. Today a press on plus gives 541, which saves and shows 601 feet, and 50 taps are needed to reach 650. After the change, one long press on plus moves to progress 590, and onProgressChanged stores and shows 650 feet. A later short tap on minus gives 649. For distance at the default of 30, which is progress 27, a long press on minus moves to progress 17 and saves 20 feet. The current code would need ten taps to get there.

There are five spots to touch. The two step constants go beside the existing range constants. Each of the four buttons gets a long-click listener, placed just before its click listener and written in the same anonymous-class style with braces on their own lines. No imports change, because View is already imported and OnLongClickListener is nested in it. The stored keys trackAccuracySetting and trackDistanceSetting, the defaults, and the offset scheme all stay the same, so existing saved preferences read back as before.

A test can build on the existing setup that launches this activity from an Intent in MapJobsTest. It should perform a long click on accuracy_plus_button from the default state and assert that the GpsMapSettings preference trackAccuracySetting is 650 and the label reads "650 feet". A short click on accuracy_minus_button should then give 649, which confirms the long press did not also fire a click. A second case should set distance near the floor, long-press distance_minus_button, and check that the saved value is 3.

There are no visible differences for callers beyond the new gesture. The activity is still launched the same way, and every tap behaves exactly as before.

@@ -48,6 +48,13 @@
 	private final int MIN_DISTANCE = 3;
 	public static final int DEFAULT_DISTANCE = 30;
 	
+	/**
+	 * Feet moved by a long press on the plus or minus buttons; a short press still moves one
+	 * foot.
+	 */
+	private final int ACCURACY_LONG_STEP = 50;
+	private final int DISTANCE_LONG_STEP = 10;
+	
 	private final int MAX_ACCURACY = 3000;
 	private final int MAX_DISTANCE = 3000;	
 
@@ -113,6 +120,20 @@
 			}
 		});
 		
+		accuracyMinus.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Steps by ACCURACY_LONG_STEP feet and saves through onProgressChanged;
+						// returning true keeps the click listener from stepping one more foot.
+						accuracyBar.incrementProgressBy(-ACCURACY_LONG_STEP);
+						return true;
+					}
+				}
+				);
+		
 		accuracyMinus.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -122,6 +143,18 @@
 						// Steps by one foot; incrementProgressBy triggers onProgressChanged with
 						// fromUser false, which saves the new value.
 						accuracyBar.incrementProgressBy(-1);
+					}
+				}
+				);
+		
+		accuracyPlus.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						accuracyBar.incrementProgressBy(ACCURACY_LONG_STEP);
+						return true;
 					}
 				}
 				);
@@ -182,6 +215,18 @@
 			}
 		});
 		
+		distanceMinus.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						distanceBar.incrementProgressBy(-DISTANCE_LONG_STEP);
+						return true;
+					}
+				}
+				);
+		
 		distanceMinus.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -193,6 +238,18 @@
 				}
 				);
 		
+		distancePlus.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						distanceBar.incrementProgressBy(DISTANCE_LONG_STEP);
+						return true;
+					}
+				}
+				);
+		
 		distancePlus.setOnClickListener(
 				new View.OnClickListener()
 				{
